The sort tabs on the talent list forget the user's choice. When the fragment's view is rebuilt, for example after the pager detaches and reattaches it, the tabs go back to the colours the layout defines, while requests keep using the sort that was picked before. When the whole fragment is recreated, the chosen order is lost and loading falls back to the default sort. The selected sort order should survive both cases. The highlighted tab should always match the order actually being requested. Tapping the already active tab should still do nothing.

The fragment keeps the chosen sort order in mSort, which starts as "0" and is changed only in onClick when one of the three tabs is tapped. Every request, whether it comes from setUserVisibleHint, onRefresh, scrolling or a sort change, passes mSort into loadList. The sort is therefore a real piece of fragment state, but it only lives in a field.

Two things go wrong with that. First, the tab colours are set only inside onClick, where each case paints the tapped tab black and the other two grey. onViewCreated calls initView and setupListView and restores the footer and refresh indicators, but it never touches the tab colours. If the fragment outlives its view, which the comment in onViewCreated already expects, a user who picked the "recommend" tab gets a fresh view showing the layout's own colours. mSort is still "2" and every reload keeps asking for sort 2. The screen and the request disagree.

Second, nothing writes mSort into saved state. When the fragment is recreated from a Bundle, the new instance starts with the field initialiser "0", so the user's choice is silently replaced by the default order.

I want both fixed. The cleanest fix for colours is to have one place that knows how to highlight a sort. I'll add a small private helper that takes a sort value and paints the matching tab black and the other two grey, with anything other than "1" or "2" highlighting the all-shops tab. onClick then calls it in each of its three cases instead of repeating three setTextColor lines. onViewCreated calls it with mSort right after initView and setupListView, so a rebuilt view shows the tab that belongs to the order being requested. This also means a first-time view explicitly shows all-shops black and the others grey. That is exactly what tapping all-shops would produce, and it is probably what the layout already shows. If the layout differed, the new look is the consistent one.

For persistence I'll override onSaveInstanceState to store mSort under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate already runs before any view exists, so onViewCreated can highlight the restored value.

There is a subtlety I must not break. The favourite and recommend cases guard their reload with a reference comparison, mSort != "1" and mSort != "2". The comments there explain that this works only because mSort only ever holds interned literals. A string read back from a Bundle can be a different object, especially after the Bundle has been parcelled. Assigned directly, it would make mSort != "1" true even when the value is "1", and tapping the active tab would reload again. I could switch those checks to equals. But the field's own comment promises literals only, and the all-shops case deliberately has no such check, so I'd rather keep that contract intact.

So I'll restore through a second small helper that maps the stored value back onto the literal "1", "2" or "0". Anything unknown or missing, including a null from a Bundle without the key, becomes "0". The field comment then stays true, and I'll extend it and the comment in onClick to say that restored values go through that mapping. The mapping also protects requests from an unexpected stored value, because asyncLoadList keeps receiving one of the three known keys.

Edge cases follow from that. On first creation savedInstanceState is null, so mSort stays "0", as today. If the saved value is "1", the restored field is the literal "1": the favourite tab is highlighted, loads pass "1", and tapping favourite again does nothing, just as before the recreation. Tapping all-shops still always reloads, since that case has no guard and I am not adding one; that behaviour is outside this task. One timing question I still have to keep in mind: setUserVisibleHint can probably be called by a pager before the fragment's onCreate in some orders. A load triggered at that moment would still use the initial "0". Every load after onCreate uses the restored value.

Walking through an example under the present lines: the user taps the recommend tab, so mSort becomes "2" and the recommend tab turns black. The view is then destroyed and rebuilt. onViewCreated leaves the tabs as the layout draws them, while the next pull-to-refresh calls loadList(1, LISTVIEW_ACTION_REFRESH, "2"). If instead the fragment is recreated from saved state, mSort is "0" again and the next visible load asks for "0". Under the new lines, the rebuilt view calls the highlight helper with "2", so recommend is black and the others grey. The recreated fragment restores "2" in onCreate, highlights recommend, and the refresh still sends "2".

A second example covers the reference check. The user has favourite selected and the fragment is recreated with a parcelled Bundle. Today that case cannot arise, because nothing is saved. Had I simply assigned getString's result, a tap on favourite would see mSort != "1" as true and reload page 1 needlessly. With the mapping, mSort is the literal "1", the check is false, and nothing happens.

Nothing public changes. The constants, loadList, the abstract methods and the hooks subclasses override keep their signatures. TalentContentFragment overrides onCreate and calls super.onCreate(savedInstanceState) first, so restoration happens before its own code runs. The new key and both helpers are private, and onSaveInstanceState calls super first so the platform's own state is unaffected. The request protocol is unchanged: the same three sort strings go to asyncLoadList.

A test should pin down three things. Saving and recreating the fragment with favourite or recommend selected restores that sort into the next loadList call and highlights the matching tab. A stored value of null or an unknown string restores as "0". After restoration, tapping the already active favourite or recommend tab triggers no request, which proves the restored value is the interned literal. It is also worth checking that a view rebuilt without recreating the fragment shows the colours of the current mSort.

@@ -140,9 +140,15 @@
     private ImageView mSortIconImv = null;
 
     /**
-     * Sort key sent with every request; it only ever holds the literals "0", "1" or "2".
+     * Sort key sent with every request; it only ever holds the literals "0", "1" or "2". A value
+     * restored from saved state is mapped back onto one of these literals by toSortLiteral.
      */
     private String mSort = "0";
+
+    /**
+     * Bundle key under which the chosen sort survives a recreation of the fragment.
+     */
+    private static final String KEY_SORT = "sort";
 
     @Override
     public void onAttach(Activity activity) {
@@ -152,6 +158,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored string can be a fresh object, so it is mapped back onto the literal that
+            // the tab checks in onClick compare against.
+            mSort = toSortLiteral(savedInstanceState.getString(KEY_SORT));
+        }
         // The application must be a RefreshApplication, otherwise this cast throws.
         application = (RefreshApplication) getActivity().getApplication();
         application.setCommentSuccessRefresh(this);
@@ -168,6 +179,13 @@
     public void onResume() {
         super.onResume();
         isPauseLife = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so a recreated fragment requests and highlights the same order.
+        outState.putString(KEY_SORT, mSort);
     }
 
     @Override
@@ -199,6 +217,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initView(view);
         setupListView();
+        // A rebuilt view starts from the layout's tab colours, so the tab of the sort that is
+        // still being requested is highlighted again.
+        highlightSortTab(mSort);
 
         // The fragment can outlive its view, so a rebuilt view takes its footer state from data
         // that is already loaded: none means no-more, and fewer than PAGE_SIZE (for example 3)
@@ -541,21 +562,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_allshops:
-                mAllShopstv.setTextColor(Color.BLACK);
-                mFavouritetv.setTextColor(Color.GRAY);
-                mRecommond.setTextColor(Color.GRAY);
+                highlightSortTab("0");
 
                 this.mSort = "0";
                 loadList(1, LIST_VIEW_ACTION_SORT, mSort);
                 break;
             case R.id.tv_favourite:
-                // mSort only ever holds literals, which Java interns, so this reference check
-                // matches when that tab is already selected; tapping the active tab then does
-                // nothing. The all-shops tab has no such check and always reloads.
+                // mSort only ever holds literals, which Java interns (restored values are mapped
+                // back onto them in onCreate), so this reference check matches when that tab is
+                // already selected; tapping the active tab then does nothing. The all-shops tab
+                // has no such check and always reloads.
                 if (mSort != "1") {
-                    mAllShopstv.setTextColor(Color.GRAY);
-                    mFavouritetv.setTextColor(Color.BLACK);
-                    mRecommond.setTextColor(Color.GRAY);
+                    highlightSortTab("1");
 
                     this.mSort = "1";
                     loadList(1, LIST_VIEW_ACTION_SORT, mSort);
@@ -563,9 +581,7 @@
                 break;
             case R.id.tv_recommond:
                 if (mSort != "2") {
-                    mAllShopstv.setTextColor(Color.GRAY);
-                    mFavouritetv.setTextColor(Color.GRAY);
-                    mRecommond.setTextColor(Color.BLACK);
+                    highlightSortTab("2");
 
                     this.mSort = "2";
                     loadList(1, LIST_VIEW_ACTION_SORT, mSort);
@@ -585,6 +601,30 @@
     public void clearData() {
         datas.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab of the given sort black and the other two grey; any value other than "1" or
+     * "2" marks the all-shops tab.
+     */
+    private void highlightSortTab(String sort) {
+        boolean favourite = "1".equals(sort);
+        boolean recommond = "2".equals(sort);
+        mAllShopstv.setTextColor(!favourite && !recommond ? Color.BLACK : Color.GRAY);
+        mFavouritetv.setTextColor(favourite ? Color.BLACK : Color.GRAY);
+        mRecommond.setTextColor(recommond ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * Maps a stored sort value onto the matching literal; null or unknown values become "0".
+     */
+    private static String toSortLiteral(String sort) {
+        if ("1".equals(sort)) {
+            return "1";
+        } else if ("2".equals(sort)) {
+            return "2";
+        }
+        return "0";
     }
 
     protected void addItemsInGrid(ArrayList<SpecialItemGrid> newDataList, int page) {
